A row in the chains list shows a cart badge and an unread-message badge, but the row has only one tap outcome. Tapping either badge does the same as tapping anywhere else on the row, so a user who sees items in a cart or unread messages cannot go straight to them.

Let the owner of the row delegate optionally handle taps on each of the two badges separately, and tell it which chain was tapped. A badge tap that is handled this way must not also count as a row tap. Where no separate handling is supplied, badge taps keep behaving as they do now.

The delegate has one way to report a click, the nullable property `callback`, which takes a `Chain`. The two badge frames, `flCart` and `flNotification`, only have their visibility set during binding, from `cartItemsCount` and `countOfOrdersWithUnreadMsgs`. Nothing in those places attaches a click handler to either frame, so a tap on a badge falls through to the row and arrives as an ordinary click. The receiver gets the `Chain` but has no way to know that the user aimed at the cart or at the messages.

I want two more optional properties next to `callback`, with the same `((Chain) -> Unit)?` type: `cartCallback` and `unreadMessagesCallback`. The alternative is to widen `callback` so that it also carries the tapped target, but its type is what the adapter probably assigns to, and changing it would break that assignment. `ChainsAdapter` creates the delegate with the no-argument constructor, so constructor parameters are also a worse fit than properties that start as null.

The frames are the right click targets, not the icons inside them. The frame is the element whose visibility follows the count, and a `GONE` view receives no touches, so a row with a count of zero offers no badge target and needs no extra check. The frame is also at least as large as the icon it presumably wraps, which makes it easier to hit.

The delicate part is the null case. A simple version would always install a listener on the frame and fall back to `callback` when the badge property is null. That would report the right chain, but it would turn both frames into clickable views for every owner, which changes the pressed state and the way accessibility services step through the row. I prefer to install a listener only when a badge callback exists. With both new properties null and no listener ever attached, `bindBadgeClick` does nothing at all to the frame, so the tap goes on to the row as it does today.

Rows are recycled, so the helper also has to undo its own work. If a callback is set, some rows are bound, and the callback is then cleared, a reused row still holds the old listener. Passing null to `setOnClickListener` is not sufficient, because that method makes a view clickable whatever its argument is, and a clickable frame without a listener would swallow the tap. The helper therefore also sets `isClickable` to false, and it does so only when `hasOnClickListeners()` says there is something to remove.

Take a row with `cartItemsCount` 3 and `countOfOrdersWithUnreadMsgs` 0. Today `flCart` is visible, and a tap on it reaches `callback` with the row's chain. With `cartCallback` set, the same tap calls `cartCallback` with that chain, and `callback` is not called, because the frame consumes the click. With `cartCallback` left null, `callback` receives the chain as before. In all of these cases `flNotification` is `GONE`, so `unreadMessagesCallback` cannot fire for this row.

The badge callbacks are read when a row is bound, since their presence decides whether the frame is clickable. An owner that assigns one after rows are on screen has to rebind them, and the comment on the properties should say so. The comment on `callback` also needs a small correction: it says nothing happens on click while it is null, which holds only for row clicks once a badge can have its own handler. The file header should mention the badge taps too. One point still has to be checked: a clickable frame becomes a separate stop for a screen reader, so an owner that uses these callbacks will probably want a spoken label on it.

Tests should bind a row with positive counts and click each frame. They should pin that the matching badge callback gets the bound chain exactly once and that `callback` stays silent. Another case should bind with both badge callbacks null and assert that neither frame has a click listener. A last case should bind with `cartCallback` set, clear it, rebind the same holder, and check that `flCart` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one available-chain row in the chains list. The row shows the chain logo through Glide and
  * a nearest-time line whose template depends on pickup versus delivery. It also shows cart and
- * unread-message badges, and on click it reports its Chain through callback. The adapter's
+ * unread-message badges, and on click it reports its Chain through callback. A tap on a badge goes
+ * to cartCallback or unreadMessagesCallback instead, when that one is set. The adapter's
  * delegate manager asks typeCaster whether an item belongs here, builds the row with
  * bindingInflater and viewHolderProducer, and then calls onBindViewHolder. Badge drawing waits for
  * the next global layout pass, so the icons have real sizes when it runs.
@@ -34,8 +35,14 @@
         ChainWithBundleViewModel
         >() {
 
-    // Set by ChainsAdapter; nothing happens on click while it is null.
+    // Set by ChainsAdapter; nothing happens on a row click while it is null.
     var callback: ((Chain) -> Unit)? = null
+
+    // Optional handlers for taps on the cart and unread-message badges. While one is null, a tap on
+    // its badge counts as a row click. Both are read when a row is bound, so rows already on screen
+    // need a rebind after a change.
+    var cartCallback: ((Chain) -> Unit)? = null
+    var unreadMessagesCallback: ((Chain) -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemChainWithBundleBinding =
         ListItemChainWithBundleBinding::inflate
@@ -97,6 +104,7 @@
             model.cartItemsCount > 0 -> View.VISIBLE
             else -> View.GONE
         }
+        bindBadgeClick(view.flCart, model.chain, cartCallback)
         // Badges are drawn once the icons have been laid out
         view.ivCart.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -116,6 +124,7 @@
             model.countOfOrdersWithUnreadMsgs > 0 -> View.VISIBLE
             else -> View.GONE
         }
+        bindBadgeClick(view.flNotification, model.chain, unreadMessagesCallback)
         view.ivNotification.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.ivNotification.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -128,6 +137,25 @@
         })
     }
 
+    // Makes a badge frame a click target of its own. Without a badgeCallback the frame must not be
+    // clickable, so that a tap on it still reaches the row.
+    private fun bindBadgeClick(
+        badgeFrame: View,
+        chain: Chain,
+        badgeCallback: ((Chain) -> Unit)?
+    ) {
+        if (badgeCallback != null) {
+            badgeFrame.setOnClickListener {
+                badgeCallback(chain)
+            }
+        } else if (badgeFrame.hasOnClickListeners()) {
+            // A recycled row may keep the listener of an earlier bind. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards.
+            badgeFrame.setOnClickListener(null)
+            badgeFrame.isClickable = false
+        }
+    }
+
     inner class ViewHolder(var binding: ListItemChainWithBundleBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 }
